On the PIN change screen, a field that has been marked as set keeps that mark whatever happens to the stored values later. If the user enters a new PIN, repeats it, then enters a different new PIN, the old repeat still counts and confirm stays enabled, so a PIN that was never repeated can be submitted. A field can also read as set when nothing is stored for it. A field should read as set only while its stored value still stands, and confirm should go ahead only when the two entries match. Either field may still be filled first.

The screen keeps two kinds of state about the PIN entries. The plain values live in MemberDataRepository, and the activity holds two booleans, isNewPasswordEntered and isRepeatPasswordEntered, each with a label on its field. The booleans go to true on a RESULT_OK with code 1055 or 1056, and their own comment says they are never reset on this screen. The stored values can change after that, so the two kinds of state can drift apart.

The button decision sits in verifyConfirmAble. It reads both plain values, disables the button if either is empty, and otherwise enables it when both flags are true. The two values are never compared with each other. The check therefore answers whether both fields have been filled at some time, while the screen needs to know whether the repeat confirms the new PIN that is stored now.

A concrete run shows it. The user enters 1234 as the new PIN and 1234 as the repeat, so both flags are true and the button is enabled. The user then opens the new-PIN field again and enters 5678. The result is 1055 with RESULT_OK, the flag is set to true once more, and the repository holds 5678 and 1234. Neither is empty and both flags are true, so the button stays enabled and both fields still carry the set label.

From there a tap calls requestUpdatePin with the encrypted current and encrypted new values. The comment beside that call says the repeat is not passed, so the presenter has nothing to compare against through this call. The repeat entry screen probably does its own comparison when it is used, but it does not run again when only the new PIN changes. This screen is where both values and both marks meet, so the rule belongs here.

There is a smaller form of the same drift. If an entry screen returns OK but the repository holds nothing for that field, the field is labelled as set and the button is disabled by the empty check. The user can then face two fields that look complete and a button that does nothing, with no sign of which one to fill again. The same cause is at work: the mark is not tied to the value it stands for.

One option is to reset the repeat flag whenever code 1055 comes back OK. That is short, but it breaks a sequence that works today. Nothing in the click handling or the result handling forces the new PIN to come first, so a user may fill the repeat with 1234 and then the new PIN with 1234. An unconditional reset throws away a repeat that matches. It also misses the case where the entry screen stores a value and then ends with something other than RESULT_OK.

Another option is to put the comparison only into the setEnabled expression. The button is then right, but the repeat field still says it is set, and the user has to guess why confirm is grey. I prefer to take the mark away, since that both disables the button through the existing expression and shows which field needs attention. The flags stay the one source for the final decision.

So verifyConfirmAble first drops stale entries and then goes on as it does today. The new-PIN mark goes when its stored value is empty. The repeat mark goes when the stored repeat is empty, or when a new PIN is stored and differs from it. When no new PIN is stored yet, a non-empty repeat is kept, which preserves the repeat-first order. Because this method already runs after every result, including cancelled ones, it catches a changed value whatever the result code was.

With the new lines, the run above ends differently. After 5678 comes back, the stored pair is 5678 and 1234, the repeat flag is true and the values differ, so the flag becomes false and the repeat field is emptied. The final expression is true and false, and the button is disabled. Once the user repeats 5678, both flags are true, the values are equal, and the button is enabled. If the repeat is 1234 and the new PIN is then entered as 1234, nothing is dropped and the button is enabled just as it is now.

A flag and its label must never change separately, or I recreate the problem in a new form. I give each field one small setter that writes the flag and the text together, used both when a result arrives and when a mark is dropped. Dropping happens only for a field that is currently marked, so a field that has never been filled keeps whatever it shows. In a mismatch right after a result, the label is set and taken back within the same call, and the user should see only the final state.

The confirm listener reads its values from the shared repository at the moment of the tap, not when the button was enabled. I run the same check there and return if the button ends up disabled. In the normal flow this changes nothing, because the last result has already been checked. It does mean that what is sent rests on the values as they are at the tap.

The emptied field uses setUneditableText with an empty string, the method that already writes the label. I expect it to leave the field ready to be tapped again, as re-entry of a set field relies on the same thing, but how the custom view looks with empty text still has to be checked on a device. I do not add an explanatory alert: a suitable message needs a string resource, and the empty field beside a disabled button already points to the missing step. The existing clearing of the repeat alert stays where it is, under the same condition.

The comparison relies on both getters returning the plain digits in the same form. The description at the top of the class calls them both plain values, and verifyConfirmAble already treats them alike, so equals is the right test. It is worth confirming in the repository all the same, since a difference in form keeps confirm disabled for good. That description and the comment on the flags both need new wording, because the marks are no longer permanent.

Tests should drive onActivityResult with prepared repository values. The key case is 1234 and 1234, then a new PIN of 5678: the button is disabled, the repeat flag is false and the new flag is true. Next come the repeat-first order with equal values, which enables the button, and the same order with different values, which does not. A cancelled result after the stored new PIN has changed should also disable it. An OK result with nothing stored should leave that field unmarked, and a tap after the stored values diverge should not reach requestUpdatePin.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the PIN with two fields, a new value and its repeat. Tapping a field opens a
  * separate entry screen, and its result comes back through onActivityResult with code 1055 or
- * 1056, marking that field as set. The confirm button enables only when both flags are set and the
- * repository holds both plain values, which ChangePasswordActivity.savePassword writes. Confirm
- * passes the encrypted current and new passwords to the presenter. onSuccess shows a toast and
- * closes, and onDestroy clears the shared repository.
+ * 1056, marking that field as set. A mark lasts only while the stored value behind it stands: a
+ * field with no stored value loses its mark, and so does the repeat once it differs from the new
+ * value. The confirm button enables only when both flags are set and the repository holds both
+ * plain values, which ChangePasswordActivity.savePassword writes. Confirm checks the entries once
+ * more and then passes the encrypted current and new passwords to the presenter. onSuccess shows a
+ * toast and closes, and onDestroy clears the shared repository.
  */
 package com.dorletec.konamoney.screen.menu.myinfo;
 
@@ -38,9 +40,15 @@
 	public Button confirmButton;
 
 	/**
-	 * These flags become true only on a RESULT_OK entry result and are never reset on this screen.
+	 * Becomes true only on a RESULT_OK result of the new-PIN entry screen, and false again when the
+	 * repository turns out to hold no new PIN.
 	 */
 	public boolean isNewPasswordEntered = false;
+
+	/**
+	 * Becomes true only on a RESULT_OK result of the repeat entry screen, and false again when the
+	 * repository turns out to hold no repeat, or one that differs from the stored new PIN.
+	 */
 	public boolean isRepeatPasswordEntered = false;
 
 	@Override
@@ -52,6 +60,13 @@
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.resetPasswordConfirm_button) {
+				// The values are read from the shared repository at the time of the tap, so the
+				// entries are checked once more against what it holds now.
+				verifyConfirmAble();
+				if (!confirmButton.isEnabled()) {
+					return;
+				}
+
 				// Only the encrypted current and encrypted new values are sent. The repeat value
 				// is not passed here.
 				presenter.requestUpdatePin(ResetPasswordActivity.this, MemberDataRepository.getInstance().getEncrypedCurrentPassword(), MemberDataRepository.getInstance().getEncrypedPassword());
@@ -115,6 +130,10 @@
 		String newPassword = MemberDataRepository.getInstance().getPassword();
 		String repeatPassword = MemberDataRepository.getInstance().getPasswordRepeat();
 
+		// Marks that no longer stand for a stored value are dropped first, so the flags read at the
+		// end of this method are up to date.
+		dropStaleEntries(newPassword, repeatPassword);
+
 		// If either stored plain value is empty, the button is disabled and the repeat field's
 		// alert message is left unchanged.
 		if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
@@ -123,9 +142,52 @@
 		}
 
 		repeatPasswordField.setAlertMessage("");
-		// For example, if both values are stored but only the new field has returned OK, the
-		// result is true and false, so the button stays disabled.
+		// For example, with 5678 stored as the new PIN and 1234 as the repeat, the repeat mark has
+		// just been dropped, so the result is true and false and the button is disabled.
 		confirmButton.setEnabled(isNewPasswordEntered && isRepeatPasswordEntered);
+	}
+
+	/**
+	 * Takes the mark from each field that is marked as set but whose stored value no longer stands.
+	 * A field that is not marked is left alone, including the text it shows.
+	 */
+	private void dropStaleEntries(String newPassword, String repeatPassword) {
+		if (isNewPasswordEntered && TextUtils.isEmpty(newPassword)) {
+			setNewPasswordEntered(false);
+		}
+
+		if (isRepeatPasswordEntered && !isRepeatValid(newPassword, repeatPassword)) {
+			setRepeatPasswordEntered(false);
+		}
+	}
+
+	/**
+	 * Tells whether the stored repeat can still count as a repeat of the stored new PIN.
+	 */
+	private boolean isRepeatValid(String newPassword, String repeatPassword) {
+		if (TextUtils.isEmpty(repeatPassword)) {
+			return false;
+		}
+
+		// The fields can be filled in either order, so a repeat entered first is kept until there
+		// is a new PIN to compare it with.
+		return TextUtils.isEmpty(newPassword) || newPassword.equals(repeatPassword);
+	}
+
+	/**
+	 * Changes the new-PIN flag and the field text together, so that they always agree.
+	 */
+	private void setNewPasswordEntered(boolean entered) {
+		isNewPasswordEntered = entered;
+		newPasswordField.setUneditableText(entered ? getString(R.string.pw_change_01_pw_fullset) : "");
+	}
+
+	/**
+	 * Changes the repeat flag and the field text together, so that they always agree.
+	 */
+	private void setRepeatPasswordEntered(boolean entered) {
+		isRepeatPasswordEntered = entered;
+		repeatPasswordField.setUneditableText(entered ? getString(R.string.pw_change_01_pw_fullset) : "");
 	}
 
 	public CustomAlertEditText.OnAlertEditTextListener fieldListener = new CustomAlertEditText.OnAlertEditTextListener() {
@@ -169,19 +231,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The field text is replaced with a fixed "set" label, never the PIN itself.
+        // The field text is replaced with a fixed "set" label, never the PIN itself. The mark is
+        // taken back below if the stored values do not bear it out.
         if(requestCode == 1055 && resultCode==RESULT_OK){
-            isNewPasswordEntered = true;
-            newPasswordField.setUneditableText(getString(R.string.pw_change_01_pw_fullset));
+            setNewPasswordEntered(true);
         }else if(requestCode == 1056 && resultCode==RESULT_OK){
-            isRepeatPasswordEntered = true;
-            repeatPasswordField.setUneditableText(getString(R.string.pw_change_01_pw_fullset));
+            setRepeatPasswordEntered(true);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
 
         // This runs after every result, including cancelled ones and those passed to super, so the
-        // button state is always re-evaluated.
+        // marks and the button state are always re-evaluated. A new PIN that differs from an earlier
+        // repeat is caught here, whichever field was filled last.
         verifyConfirmAble();
     }
 
